The indicator under the tab strip ignores the swipe. While the user drags the pager it stays under the old tab. It only starts its 300 ms slide once the page is selected, so it visibly lags behind the content. If the user drags part way and lets the page fall back, the indicator never moves at all.

The indicator should move with the finger during drags and flings. It should come to rest exactly under the selected tab when the pager settles. Programmatic jumps while the pager is idle should keep the current slide animation.

Today the strip reacts to only one of the three pager callbacks. `onPageSelected` drives everything: it deselects the previous tab, selects the new one, and in `setTabSelected` it starts a `ValueAnimator` from the indicator's current `leftMargin` to `tabWidth * index`. Both `onPageScrollStateChanged` and `onPageScrolled` are empty. The indicator therefore has no idea a swipe is happening. It sits still under the old tab while the pages slide, and it only reacts after the pager decides a new page is selected. A drag that springs back to the same page never produces a selection, so in that case the indicator does not move at all.

There is a second awkwardness in the same method. The deselect call `setTabSelected(selectedTab, false)` also builds and starts an animator, aimed at the old tab's own position. The select call that follows immediately calls `end()` on it, which snaps the margin to that old target, and then starts the real animation. The deselect animation does no useful work. It only exists because the indicator code sits outside the `checked` test.

The fix is to let the pager's scroll offset drive the indicator whenever the pager is moving, and keep the animator only for selections that happen while it is idle. To tell the two apart I need the pager's scroll state. I will keep the last value from `onPageScrollStateChanged` in a private field, initialised to `ViewPager.SCROLL_STATE_IDLE`. That needs an import of `ViewPager` itself. The file currently imports only the nested listener interface.

In `onPageScrolled`, when the state is not idle, the margin becomes `Math.round(tabWidth * (position + positionOffset))`. The pager reports `positionOffset` as the fraction of the way from page `position` to `position + 1`. Because every tab is `tabWidth` wide, the same fraction between two tab positions lands the indicator proportionally between them. When the state is idle I ignore the callback. That covers scrolls caused by a non-smooth `setCurrentItem` or by layout. In those cases `onPageSelected` still animates as before, which keeps the current look for programmatic jumps.

I will put the margin update in a small private helper that both scroll callbacks use. It must stop any running slide, and here I want `cancel()` rather than the `end()` that `setTabSelected` uses. `end()` would first jump the indicator to the animator's stale target and then have the swipe position overwrite it, which flickers. The helper then writes `leftMargin` and calls `indicator.setLayoutParams` so a layout pass happens. It skips the write when the margin is unchanged, because `onPageScrolled` fires on every frame. It also returns early when `indicator` is null, matching the null check `setTabSelected` already does.

When the state returns to idle and a tab is selected, the helper aligns the indicator to exactly `tabWidth * selectedTab`. Rounding on the last frame can leave it a pixel off. A drag that falls back to the original page also ends here, and this puts the indicator back under the tab it came from. When `selectedTab` is still -1 nothing is snapped, consistent with the -1 meaning no selection yet.

Inside `setTabSelected` the indicator block now runs only when `checked` is true, which removes the pointless deselect animation. Within it, the animator is built only when the pager is idle. During a drag or settle, `onPageSelected` arrives mid-motion. For a smooth `setCurrentItem` the pager probably dispatches the selection just after entering the settling state. An animator started there would fight the per-frame margin writes from `onPageScrolled`. The posted `TabHostScrollRunnable` is still posted for every selection with a non-null indicator, as now, so the strip keeps scrolling the selected tab into view. The `end()` before starting a new animator stays, and so does its comment. The class header comment says the other pager callbacks do nothing, which becomes false, so I will rewrite it to describe the new split.

Take an example with `tabWidth` 120 and the pager on page 1, and the user drags a quarter of the way toward page 2. Today `leftMargin` stays at 120. When the pager selects page 2, two animators start: one toward 120 that is ended at once, and then one from 120 to 240 over 300 ms, possibly while the pages have already nearly stopped. With the new lines, the callback with position 1 and offset 0.25 sets the margin to round(120 × 1.25) = 150. As the pages move it climbs toward 240, and on idle it is set to exactly 240. If instead the user lets go at 0.25 and the page falls back, the margin today never leaves 120. Now it follows the offset back down and idle snaps it to 120.

Edge cases: with `tabWidth` still 0, every computed margin is 0, as it is today. If `indicator` is null, the helper and `setTabSelected` both do nothing to it. An idle `onPageSelected` that interrupts a still-running slide ends it before the new one starts, as before. A swipe that starts during a slide cancels the slide on its first scroll callback.

A test should pin down a few things. First, a swipe offset maps to the proportional margin. Second, no animator is running after a selection that happens during a drag. Third, the margin equals `tabWidth * selectedTab` once the state goes idle, including after a drag that returns to the same page. Fourth, an idle selection still animates from the old margin to the new one.

@@ -1,12 +1,15 @@
 /*
  * Horizontal tab strip that follows a ViewPager. On each page selection it clears the old tab's
- * selected state, marks the new tab and animates the indicator's left margin to the new tab. It
- * then posts a TabHostScrollRunnable for the new index. The other pager callbacks do nothing.
+ * selected state, marks the new tab and posts a TabHostScrollRunnable for the new index. While the
+ * pager is dragged or settling, the indicator's left margin follows the swipe offset and is lined
+ * up with the selected tab once the pager is idle again. A selection made while the pager is idle
+ * animates the indicator to the new tab instead.
  */
 package com.yy.only.base.view;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,6 +29,11 @@
     View indicator;
     private boolean ready = false;
     int tabWidth = 0;
+    /**
+     * Last scroll state reported by the pager. While it is not idle the indicator follows the
+     * swipe offset instead of running its own slide animation.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public YFragmentTabHost(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,10 +45,43 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        pagerScrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE && selectedTab != -1) {
+            // The swipe has settled, so line the indicator up exactly with the selected tab in
+            // case the last offset left it a pixel short or the page fell back.
+            setIndicatorMargin(tabWidth * selectedTab);
+        }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        // positionOffset runs from 0 to 1 between page position and position + 1, so the
+        // indicator sits the same fraction of the way between the two tabs.
+        setIndicatorMargin(Math.round(tabWidth * (position + positionOffset)));
+    }
+
+    /**
+     * Sets the indicator's left margin directly and stops any running slide animation.
+     *
+     * @param margin the new left margin in pixels
+     */
+    private void setIndicatorMargin(int margin) {
+        if (indicator == null) {
+            return;
+        }
+        if (indicatorAnimator != null) {
+            // cancel rather than end, so the indicator does not jump to the old target first
+            indicatorAnimator.cancel();
+            indicatorAnimator = null;
+        }
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) indicator.getLayoutParams();
+        if (layoutParams.leftMargin != margin) {
+            layoutParams.leftMargin = margin;
+            indicator.setLayoutParams(layoutParams);
+        }
     }
 
     /**
@@ -59,24 +100,26 @@
         tabViews.get(index).setSelected(checked);
 
         // 更新indicator位置
-        if (indicator != null) {
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) indicator.getLayoutParams();
-            if (indicatorAnimator != null) {
-                // A running slide is ended before the next one starts, so only one animator drives
-                // the margin at a time.
-                indicatorAnimator.end();
+        if (indicator != null && checked) {
+            // During a drag or settle the scroll callbacks move the indicator, so only an idle
+            // pager gets the slide animation.
+            if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) indicator.getLayoutParams();
+                if (indicatorAnimator != null) {
+                    // A running slide is ended before the next one starts, so only one animator drives
+                    // the margin at a time.
+                    indicatorAnimator.end();
+                }
+                // The target margin is tabWidth times index, e.g. 120 px tabs and index 2 give 240.
+                indicatorAnimator = ValueAnimator.ofInt(layoutParams.leftMargin, tabWidth * index);
+                indicatorAnimator.setDuration(300);
+                indicatorAnimator.addUpdateListener(new TabHostMarginListener(this, layoutParams));
+                indicatorAnimator.start();
             }
-            // The target margin is tabWidth times index, e.g. 120 px tabs and index 2 give 240.
-            indicatorAnimator = ValueAnimator.ofInt(layoutParams.leftMargin, tabWidth * index);
-            indicatorAnimator.setDuration(300);
-            indicatorAnimator.addUpdateListener(new TabHostMarginListener(this, layoutParams));
-            indicatorAnimator.start();
 
-            if (checked) {
-                // The runnable is posted rather than run now, so it executes later from the UI
-                // thread's message queue.
-                post(new TabHostScrollRunnable(this, index));
-            }
+            // The runnable is posted rather than run now, so it executes later from the UI
+            // thread's message queue.
+            post(new TabHostScrollRunnable(this, index));
         }
     }
 
